The category list does all its database work on the main thread. Every keystroke in the search box runs a new article query right away and swaps it in. Every star toggle does a lookup, a write and a full re-query before the tap returns. Every resume re-queries, including the first one, which repeats the query onCreate has just run. Submitting a search swaps the rows without notifying the list.

Searching should wait for a short pause in typing. List queries and favorite toggles should stay off the UI thread, and a slow, outdated result must never replace a newer one. The screen should look and behave as it does now.

Today the list is refreshed from four places, and each does the same thing inline. The search listener's onQueryTextChange and onQueryTextSubmit both call queryArticles with the typed text and swap the result into the adapter, closing the old cursor. The same happens in onClickFav after the favorite flag is flipped, and in onResume with the remembered searchQuery. All of these run on the main thread. onQueryTextChange fires once per character, so typing a word of four letters quickly runs four full queries, and the first three are thrown away almost at once. onQueryTextSubmit also forgets adapter.notifyDataSetChanged, unlike the other three.

A cursor returned by queryArticles probably does its real work lazily, when the count or the first row is first asked for. So with the present code the cost lands on the main thread at the first bind, even when the call itself returns quickly. For that reason I want the background task to call getCount on the new cursor before handing it over. That forces the query to run on the worker and not during layout.

I will route every refresh through one reload method. It takes the search text, runs queryArticles with catId, showFav and alefbaId on a worker thread, and posts the result back to the main handler. There it is swapped in, the returned cursor is closed, and the list is notified. The submit path picks up the missing notify as a side effect.

Results can finish out of order relative to requests, and a query for old text must not overwrite a newer one. So each request takes a number from an AtomicInteger. The worker skips a queued request whose number is already stale. The main-thread delivery closes a result instead of showing it if a newer request was made in the meantime.

Typed searches get a debounce. A non-empty text is posted to the existing handler with a 300 ms delay, and any earlier pending search is removed first, so only the text left after a pause is queried. Under the present lines, typing four letters with short gaps gives four queries and four swaps. Under the new lines it gives one query for the full four-letter text, about 300 ms after the last key. An empty text runs at once. That matters because collapsing the search through onActionViewCollapsed in onBackPressed, or clearing the box, fires onQueryTextChange with an empty string, and the full list should come back without a pause. Submitting cancels the pending delayed search and reloads immediately, so pressing the search key never waits.

The executor is a single thread, and I make it static so all instances of this screen share it. The reason is onDestroy, which closes dbHelper. If the database were still closed there on the main thread, a query already running on the worker could have its database closed underneath it. I queue the close on the same worker instead, so it runs after anything queued before it.

A child-category click finishes this screen and starts another one, which gets the same StoryDatabase instance. Because the executor is shared, that screen's background queries and the old screen's close are serialized on one thread and cannot interleave. After such a close, later queries probably reopen the database as they do today when a new screen follows a destroyed one; I still have to confirm that in StoryDatabase. The thread is never shut down, which is fine for a process-wide worker. onDestroy also sets a destroyed flag, bumps the request number so queued reloads are skipped and late results are closed unshown, and removes any pending delayed search.

The favorite toggle moves to the worker as well. The main thread still reads the row id from the clicked star's parent, as before. The worker runs getArticleFavorite on a local cursor, applies the same rule (only "1" counts as favorite and becomes 0; null or anything else becomes 1), calls setFavorite and closes the lookup cursor there. Back on the main thread, the FavList preference is written and the star image and the same toast texts are shown. Then the pending search is cancelled and the list reloads with the current searchQuery, so a favorites-only list still drops an unstarred row. When there is no row for the id, the same error message is shown and nothing is toggled or reloaded, which matches today.

The preference is written even if the screen was destroyed between the write and the post, so the database and the stored list do not drift apart; only the view updates are skipped then. Because onClickFav no longer borrows the cursor field, the field comment has to change to say the field is used for the category check and then holds the first article cursor.

For example, starring article "12" in a favorites list with no search: the present code flips the flag, sets star1, shows the added message and re-queries synchronously. The new code does the same lookup and write on the worker, then sets star1, shows the message and queues a reload whose rows appear a moment later.

Unstarring in a favorites list behaves the same way in that order. The only visible difference is that the row disappears after the background reload rather than before the tap handler returns. The star's row view might be recycled between the tap and the post in a fast scroll; the reload that follows rebinds every row, so any wrong star is corrected at once.

onCreate keeps its first query on the main thread, still with an empty search, and binds it through setupRecyclerView. That way the list has rows on its first draw, and I do not have to rely on AdCursorAdapter accepting a null cursor. Since that query has just run, the first onResume no longer repeats it. A flag set in onPause makes onResume reload only after the screen was actually paused, which is the case the existing comment describes: changes made while another screen was on top, such as a favorite set in ArticleActivity. The reload on resume uses searchQuery as before and cancels any pending delayed search, because searchQuery already holds the newest text.

Thread visibility of catId, subset, showFav and alefbaId is not a concern. They are assigned in onCreate before anything is queued, and handing a task to an executor publishes earlier writes to it. dbHelper is likewise set once. queryArticles may return null; the present code passes that straight to swapCursor, so I only guard the getCount and close calls and let a null still reach the adapter as today.

Nothing callers depend on changes. ArticleActivity and StartPage start this activity with the same extras. onClick and onClickFav keep their public signatures taking a View, so layout bindings still resolve. The messages, drawables and the preference key are unchanged. The class header comment, the onCreate, onResume and onDestroy comments, and the cursor field comment are updated where they would otherwise describe the old synchronous flow.

A test should pin down four things. Several quick text changes produce one query, with the last text. A submit right after typing queries immediately and cancels the delayed one. A result whose request has been superseded is closed and never swapped in. After onDestroy, no reload is queued and the database close runs after any favorite write queued earlier.

@@ -2,9 +2,10 @@
  * Lists articles or child categories from StoryDatabase in a RecyclerView through AdCursorAdapter,
  * filtered by the category, letter or favorites choice that the launching Intent's extras carry.
  * onCreate reads those extras into catId, subset, alefbaId and showFav, then builds the first
- * cursor and the adapter. These fields and searchQuery are passed to queryArticles again on each
- * search change, favorite toggle and resume, and each new cursor is swapped in while the returned
- * one is closed. Back press first closes the sliding menu or search, may show an exit
+ * cursor and the adapter on the main thread. Later re-queries for a search change, a favorite
+ * toggle or a resume after a pause run on one query thread shared by all instances: typed searches
+ * wait for a short pause in typing, only the newest result is swapped in, and the cursor it
+ * replaces is closed. Back press first closes the sliding menu or search, may show an exit
  * interstitial, and only then leaves.
  */
 package com.bririlix.zarbolmasal;
@@ -43,6 +44,10 @@
 import ir.tapsell.sdk.Tapsell;
 import ir.tapsell.sdk.TapsellConfiguration;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Row and star clicks reach onClick and onClickFav, which are public methods taking a View; the ad
  * manager objects are driven from the lifecycle methods below.
@@ -59,8 +64,8 @@
 	private SharedPreferences prefs;
 	private StoryDatabase dbHelper;
 	/**
-	 * Holds the first article cursor, then is reassigned for the category check in onCreate and
-	 * the favorite lookup in onClickFav.
+	 * Used for the category check in onCreate and then holds the first article cursor; later
+	 * article cursors live only in the adapter.
 	 */
 	private Cursor cursor;
 	private Toolbar toolbar;
@@ -88,6 +93,26 @@
 	 */
 	private String searchQuery = "";
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Quiet time after the last keystroke before a non-empty search is run.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * One thread for every list query and favorite write of all instances, so a replaced screen
+	 * closing the database is queued behind the queries it would otherwise cut off.
+	 */
+	private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised on every reload request and in onDestroy; a query result that was asked for under an
+	 * older number is closed instead of shown.
+	 */
+	private final AtomicInteger queryGeneration = new AtomicInteger();
+	/** The delayed search waiting for typing to pause, or null. */
+	private Runnable pendingSearch;
+	/** Set in onPause so onResume re-queries only after another screen may have been on top. */
+	private boolean reloadOnResume = false;
+	/** Set in onDestroy; no reload is queued and no result is shown after it. */
+	private boolean destroyed = false;
 	/**
 	 * Created in each onResume and removed in onPause and onDestroy, so no ad refresh fires while
 	 * paused.
@@ -149,6 +174,72 @@
 	}
 
 	/**
+	 * Runs queryArticles for the current filters and the given search text on the query thread
+	 * and swaps the result in on the main thread. Each call supersedes the ones before it: a
+	 * result whose request is no longer the newest is closed instead of shown.
+	 */
+	private void reloadArticles(final String query) {
+		if (destroyed) {
+			return;
+		}
+		final int generation = queryGeneration.incrementAndGet();
+		QUERY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request was made while this one waited in the queue.
+				if (generation != queryGeneration.get()) {
+					return;
+				}
+				final Cursor result = dbHelper.queryArticles(catId, query, showFav, alefbaId);
+				// getCount runs the query here, instead of on the main thread at the first bind.
+				if (result != null) {
+					result.getCount();
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || generation != queryGeneration.get()) {
+							closeCursor(result);
+							return;
+						}
+						closeCursor(adapter.swapCursor(result));
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Waits SEARCH_DELAY_MS after the last keystroke before querying, so typing a word runs one
+	 * query for the final text rather than one per letter. An empty query runs at once, so
+	 * clearing or collapsing the search restores the full list without a pause.
+	 */
+	private void scheduleSearch(final String query) {
+		cancelPendingSearch();
+		if (query == null || query.length() == 0) {
+			reloadArticles(query);
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				reloadArticles(query);
+			}
+		};
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/** Drops a delayed search that has not run yet. */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
 	 * Only the exact string "Purchase done" hides the buy button; any other stored value shows it.
 	 */
 	private void updateBuyButton() {
@@ -278,43 +369,66 @@
 
 	/**
 	 * The clicked view is the star, so the row is its parent and the id comes from the row's
-	 * cat_id view.
+	 * cat_id view. The lookup and the toggle run on the query thread; the stored list, the star
+	 * and the message are updated on the main thread once the database write is done.
 	 */
 	public void onClickFav(View view) {
 
-	    ImageView favView = view.findViewById(R.id.Fav);
+	    final ImageView favView = view.findViewById(R.id.Fav);
 
         View row = (View) view.getParent();
 		TextView tv =  row.findViewById(R.id.cat_id);
-		String id = tv.getText().toString();
-
-		// Reuses the cursor field for a one-row lookup, closed at the end of this method.
-		cursor = dbHelper.getArticleFavorite(id);
-		if (cursor.moveToFirst()) {
-			String fav = cursor.getString(cursor.getColumnIndex("fav"));
-
-			// Only "1" counts as favorite; null or any other value is treated as not favorite and
-			// set to 1.
-			if (fav != null && fav.equals("1")) {
-				dbHelper.setFavorite(id, 0);
-				uiHelper.setPreferenceValue("FavList", id, 0);
-				favView.setImageResource(R.drawable.star2);
-				uiHelper.showMessage("از لیست علاقه مندیها حذف شد", Toast.LENGTH_SHORT);
-
-			} else {
-				dbHelper.setFavorite(id, 1);
-				uiHelper.setPreferenceValue("FavList", id, 1);
-				favView.setImageResource(R.drawable.star1);
-				uiHelper.showMessage("به لیست علاقه مندیها افزوده شد", Toast.LENGTH_SHORT);
-			}
-		    // Re-query so a favorites-only list drops an unstarred row at once.
-		    closeCursor(adapter.swapCursor(dbHelper.queryArticles(catId, searchQuery, showFav, alefbaId)));
-		    adapter.notifyDataSetChanged();
-		} else {
-			// No database row for this id means nothing was toggled.
-			uiHelper.showMessage("بروز اشکال در ذخیره سازی...", Toast.LENGTH_SHORT);
-		}
-		cursor.close();
+		final String id = tv.getText().toString();
+
+		if (destroyed) {
+			return;
+		}
+		QUERY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// One-row lookup, closed here on the query thread.
+				Cursor favCursor = dbHelper.getArticleFavorite(id);
+				// -1 means no database row for this id, so nothing is toggled.
+				int state = -1;
+				if (favCursor.moveToFirst()) {
+					String fav = favCursor.getString(favCursor.getColumnIndex("fav"));
+
+					// Only "1" counts as favorite; null or any other value is treated as not
+					// favorite and set to 1.
+					state = (fav != null && fav.equals("1")) ? 0 : 1;
+					dbHelper.setFavorite(id, state);
+				}
+				favCursor.close();
+
+				final int newState = state;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The stored list follows the database even if the screen has gone.
+						if (newState != -1) {
+							uiHelper.setPreferenceValue("FavList", id, newState);
+						}
+						if (destroyed) {
+							return;
+						}
+						if (newState == 0) {
+							favView.setImageResource(R.drawable.star2);
+							uiHelper.showMessage("از لیست علاقه مندیها حذف شد", Toast.LENGTH_SHORT);
+						} else if (newState == 1) {
+							favView.setImageResource(R.drawable.star1);
+							uiHelper.showMessage("به لیست علاقه مندیها افزوده شد", Toast.LENGTH_SHORT);
+						} else {
+							uiHelper.showMessage("بروز اشکال در ذخیره سازی...", Toast.LENGTH_SHORT);
+							return;
+						}
+						// Re-query so a favorites-only list drops an unstarred row; a typed
+						// search still waiting is folded into this reload.
+						cancelPendingSearch();
+						reloadArticles(searchQuery);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -456,9 +570,9 @@
 			public boolean onQueryTextChange(String newText) {
 				searchQuery = newText;
 				Logger.logDebug("AAA", "onQueryTextChange ===" + newText);
-				// Each keystroke re-queries; an empty string lists the unfiltered category again.
-				closeCursor(adapter.swapCursor(dbHelper.queryArticles(catId, newText, showFav, alefbaId)));
-				adapter.notifyDataSetChanged();
+				// Re-queries once typing pauses; an empty string lists the unfiltered category
+				// again at once.
+				scheduleSearch(newText);
 				return true;
 			}
 
@@ -467,7 +581,9 @@
 			public boolean onQueryTextSubmit(String query) {
 				searchQuery = query;
 				Logger.logDebug("AAA", "onQueryTextSubmit");
-				closeCursor(adapter.swapCursor(dbHelper.queryArticles(catId, query, showFav, alefbaId)));
+				// Submitting does not wait for the typing pause.
+				cancelPendingSearch();
+				reloadArticles(query);
 				// Clearing focus removes focus from the query field after submit.
 				searchView.clearFocus();
 				return true;
@@ -533,7 +649,9 @@
 			cursor.close();
 		}
 
-		// Search starts empty; setupRecyclerView below binds this cursor.
+		// Search starts empty; setupRecyclerView below binds this cursor. This first query stays
+		// on the main thread so the list has rows on its first draw, and onResume does not repeat
+		// it.
 		cursor = this.dbHelper.queryArticles(this.catId, "", this.showFav, this.alefbaId);
 		setupRecyclerView();
 	}
@@ -547,13 +665,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops further reloads and makes any result still on its way be closed unshown.
+		destroyed = true;
+		queryGeneration.incrementAndGet();
+		cancelPendingSearch();
 		// Closes whichever cursor the field last held; adapter cursors are closed when swapped
 		// out.
 		if (cursor != null) {
 			cursor.close();
 		}
 		if (dbHelper != null) {
-			dbHelper.close();
+			// Closed on the query thread, after any query or favorite write queued there before,
+			// so the database is never closed under them.
+			final StoryDatabase db = dbHelper;
+			QUERY_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					db.close();
+				}
+			});
 		}
 
 		handler.removeCallbacks(refreshRunnable);
@@ -590,6 +720,8 @@
 		// Cancels a pending ad refresh posted less than 1500 ms before pausing.
 		handler.removeCallbacks(refreshRunnable);
 		interstitialAds.onPause();
+		// Another screen may change the rows while this one is paused.
+		reloadOnResume = true;
 		adsHelper.onPause();
 	}
 
@@ -626,9 +758,13 @@
 
 		handler.postDelayed(refreshRunnable, 1500);
 		// Re-queries with the current search text so rows show database changes made while another
-		// screen was on top.
-		closeCursor(adapter.swapCursor(this.dbHelper.queryArticles(this.catId, searchQuery, this.showFav, this.alefbaId)));
-		adapter.notifyDataSetChanged();
+		// screen was on top. The first resume after onCreate skips this, as onCreate has just
+		// loaded the same rows.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			cancelPendingSearch();
+			reloadArticles(searchQuery);
+		}
 
 		interstitialAds.onResume();
 	}
